The flash-sale countdowns on type 1 rows are computed from the server time handed to the adapter, but that time never moves forward. A row that scrolls into view minutes after the data was loaded shows a countdown that is too long, and it can still say a sale is pending after it has started. When a "starts in" countdown reaches zero, the row also stays frozen on its last value until a reload. Countdowns should track real elapsed time and carry straight on into the "ends in" phase. Timers that have stopped should not pile up in the adapter.

Today every type 1 row reads `currentTime`, the server time set through `setCurrentTime`, parses it with `Long.parseLong`, and compares it with the item's rush start and end. The difference becomes the length of a `CountDownTimer`. The value is a snapshot taken when the response arrived. The RecyclerView binds rows lazily, so a row bound after a few minutes of scrolling subtracts the same old snapshot from its deadlines. Its countdown is as far off as the time that has passed since the data came in. The doc comment on `setCurrentTime` admits part of this ("applies only to rows bound afterwards"). The deeper problem is that even those later rows start from a stale clock.

A concrete case: `setCurrentTime("1000000")` is called, and a row with rush start 1,200,000 and end 2,000,000 is bound 300,000 ms later. The present lines compute 1,200,000 − 1,000,000 = 200,000 ms, show the "starts" label and 00:03:20, and count down from there. In reality the sale began 100,000 ms ago, and 700,000 ms remain until it ends. With the fix, the row reads a server time of 1,000,000 + 300,000 = 1,300,000. That is past the start and before the end, so it shows the "ends" label with 00:11:40.

To advance the clock I record `SystemClock.elapsedRealtime()` at the moment `setCurrentTime` runs. Binding then adds the elapsed difference to the parsed server time, in a small private helper. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user changes the device clock, and the whole point of a server time is to avoid trusting the device's wall clock. I clamp a negative elapsed value to zero out of caution. Both values come from the same monotonic source, so it should never happen. The parse still happens at bind time, so the existing remark that all three values must be numeric or `parseLong` throws stays true.

The second gap is the hand-over from "starts in" to "ends in". When the start timer finishes, the present `onFinish` only calls the listener. The row keeps whatever the last `onTick` wrote. `CountDownTimer` does not guarantee a final tick at zero, so that is typically a second or so. The row then waits for the caller to reload. The callers wire the listener to their reload methods (`reloadOnRefresh`, `reloadLimitBuy`), so a reload does come eventually, but the row is wrong until the network answers. I want the row to switch to the end countdown by itself, and I still want the listener told, exactly as now, with `true`.

To do that without duplicating the two timer bodies, I move the phase decision into a private method that takes the holder and the three times. The start timer's `onFinish` calls the same method again with the start time as the current time, which lands in the end phase. The timer creation, list bookkeeping and view tagging then live in one place instead of two copies inside `convert`. I keep `convert` responsible for the label-independent parts (visibility of `ll_limit_time` when `currentTime` is empty, the parsing). The helper handles the `tv_limit_type` label and the timer.

This requires a change at the boundary. The present condition is `currentDate > startDate && currentDate < endDate`, so a server time exactly equal to the start hides the countdown. That was already an odd gap. With the hand-over it would be a bug, because re-entering with `currentDate == startDate` would hide the row right as the sale begins. The new chain is `currentDate < startDate` for the start phase, then `currentDate < endDate` for the end phase, so the end phase covers the start time inclusive. At an equal start, say current 1,200,000 with start 1,200,000 and end 2,000,000, the old lines hide the countdown. The new lines count down 800,000 ms and show 00:13:20. The comment that described the old boundaries moves into the helper's doc and is rewritten to match.

Order inside the start timer's `onFinish` matters. I start the end timer first and notify the listener second. The callers call `cancelTimers` before they reload, and the listener probably triggers that path. In that case the freshly started end timer is cancelled and the rebind draws the row from new data, which is correct. If the listener does nothing, the row simply keeps counting toward the end. Doing it the other way round would start a timer after the caller had already cleared everything, leaving an orphan running against a holder that is about to be rebound.

The timer list is the third weakness. `countDownTimers` only grows. Every type 1 bind that starts a countdown adds a timer, finished timers stay, and `cancelTimers` cancels them but never empties the list. On a long-lived screen that repeatedly reloads, the adapter holds every timer ever created, and each one holds its `BaseViewHolder`. I make finished timers remove themselves in `onFinish`. When `convert` cancels a recycled row's old timer, it also removes that timer from the list and clears the tag. `cancelTimers` clears the list after cancelling. Removal inside `onFinish` is safe because it does not run during the iteration in `cancelTimers`. Both run on the main thread, and the iteration does not call back into timer code. The `cancelTimers` doc changes accordingly, since the list no longer keeps timers from rows that have been rebound.

There are edge cases in the bad-data paths. If the end is not after the start, the start phase still runs, and on finish the re-entry falls into the hidden branch. That branch hides `ll_limit_time` and clears the tag so a stale finished timer is not referenced. If `currentTime` is empty, nothing changes: the countdown is hidden, and no timer is created. Two callers construct the adapter without ever setting a time, so they keep their hidden countdowns. Rows with a price of 0 still return before any of this.

The helper does not set `ll_limit_time` visible itself. `convert` already does that before calling it, and in the hand-over the view is still visible from the start phase. Keeping visibility out of the helper means the only change in visible behaviour is the phase and the length of the countdown.

The public surface stays as it is. `setCurrentTime`, `cancelTimers`, `setTimerFinishListener` and `TimerFinishListener` keep their signatures, and the listener fires in the same situation with the same argument. A caller notices three things. Countdowns on late-bound rows are shorter and correct. A row passes into "ends in" when its start is reached. A sale whose start equals the server time now shows its end countdown instead of nothing.

The file header summarises the timing model, so I rewrite it to mention the advancing clock and the automatic hand-over. The field gets a short doc for the recorded elapsed time. The `setCurrentTime` doc now says that later rows count from this time plus the elapsed time. Its note that rows already on screen keep their running timer until rebound stays, because that part is still true.

A test should fix `elapsedRealtime` through a shadowed clock. It would call `setCurrentTime("1000000")`, advance 300,000 ms, bind an item with start 1,200,000 and end 2,000,000, and assert the end label and a first tick of about 700,000 ms. A second case lets a start timer run out and asserts that a new timer with the end label is tagged on the view, the listener receives `true`, and the finished timer is no longer in the list. A third binds with the server time equal to the start and expects the end countdown. After `cancelTimers`, the list should be empty.

@@ -1,14 +1,16 @@
 /*
  * Renders flash-sale products in two row layouts: type 1 is a discount card with a countdown, type
- * 2 a plain price card. For type 1 the server time from setCurrentTime is compared with the item's
- * rush start and end, and a CountDownTimer is started whose ticks call updateCountdown. Timers are
- * kept in a shared list for cancelTimers and tagged on the row view so a rebind can stop them. A
- * listener is told when a pending sale begins.
+ * 2 a plain price card. For type 1 the server time from setCurrentTime, advanced by the time that
+ * has passed on this device since it was set, is compared with the item's rush start and end, and
+ * a CountDownTimer is started whose ticks call updateCountdown. When a pending sale begins, the
+ * row goes straight on to count down to its end and a listener is told. Running timers are kept in
+ * a shared list for cancelTimers and tagged on the row view so a rebind can stop them.
  */
 package com.solvivik.smart.shop.adapter;
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * milliseconds. While it is empty or null, type 1 rows hide their countdown.
      */
     private String currentTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() when currentTime was set, so rows bound later can add
+     * the time that has passed since.
+     */
+    private long currentTimeSetAt;
 
     /* 构造函数*/
     public LimitBuyAdapter(List<SeckillDtoBean> mData) {
@@ -57,14 +64,15 @@
     }
 
     /**
-     * Stops every timer recorded so far, including those from rows that have since been rebound.
-     * Cancelling a CountDownTimer that has already finished has no effect.
+     * Stops every running timer and forgets it. Finished timers and timers of rebound rows have
+     * already left the list. Cancelling a CountDownTimer that has already finished has no effect.
      */
     public void cancelTimers() {
         if (countDownTimers != null && !countDownTimers.isEmpty()) {
             for (CountDownTimer countDownTimer : countDownTimers) {
                 countDownTimer.cancel();
             }
+            countDownTimers.clear();
         }
     }
 
@@ -112,6 +120,8 @@
         Object oldTimer = holder.itemView.getTag(R.id.ll_limit_time);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
+            countDownTimers.remove(oldTimer);
+            holder.itemView.setTag(R.id.ll_limit_time, null);
         }
         ImageView ivShopShow = holder.getView(R.id.iv_shop_show);
         // The corner radius is 0 when versionCode is 16 or 17, and 10 dp converted to pixels
@@ -151,49 +161,10 @@
                 holder.setVisible(R.id.ll_limit_time, true);
                 // All three values must be numeric strings, or parseLong throws
                 // NumberFormatException.
-                long currentDate = Long.parseLong(currentTime);
+                long currentDate = getServerTime();
                 long startDate = Long.parseLong(item.getRushStartTime());
                 long endDate = Long.parseLong(item.getRushEndTime());
-                // Before the start, the timer counts down to the start. Strictly between start and
-                // end, it counts down to the end. At any other time, including a time equal to the
-                // start, the countdown is hidden.
-                if (currentDate < startDate) {
-                    holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.mf_shop_limit_start));
-                    CountDownTimer limitStart = new CountDownTimer(startDate - currentDate, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            updateCountdown(millisUntilFinished, holder);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Only the start timer notifies the listener. The end timer just hides
-                            // its countdown.
-                            if (timerFinishListener != null) {
-                                timerFinishListener.onTimerFinish(true);
-                            }
-                        }
-                    }.start();
-                    countDownTimers.add(limitStart);
-                    holder.itemView.setTag(R.id.ll_limit_time, limitStart);
-                } else if (currentDate > startDate && currentDate < endDate) {
-                    holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.mf_shop_limit_end));
-                    CountDownTimer limitEnd = new CountDownTimer(endDate - currentDate, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            updateCountdown(millisUntilFinished, holder);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.setVisible(R.id.ll_limit_time, false);
-                        }
-                    }.start();
-                    countDownTimers.add(limitEnd);
-                    holder.itemView.setTag(R.id.ll_limit_time, limitEnd);
-                } else {
-                    holder.setVisible(R.id.ll_limit_time, false);
-                }
+                startCountdown(holder, currentDate, startDate, endDate);
             }
         } else {
             // Type 2 rows swap the fields: tv_shop_price shows the discount price, and
@@ -207,10 +178,75 @@
     }
 
     /**
-     * The new time applies only to rows bound afterwards; rows already on screen keep their
-     * running countdown until they are rebound.
+     * Server time from setCurrentTime, advanced by the time that has passed on this device since
+     * it was set. SystemClock.elapsedRealtime() is used because it does not jump when the user
+     * changes the device clock.
+     */
+    private long getServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - currentTimeSetAt;
+        return Long.parseLong(currentTime) + Math.max(0, elapsed);
+    }
+
+    /**
+     * Starts the countdown of a type 1 row. Before the start it counts down to the start; from the
+     * start up to, but not including, the end it counts down to the end. At any other time the
+     * countdown is hidden. When the start countdown finishes, the row goes straight on to count
+     * down to the end and the listener is told that the sale has begun; the end countdown only
+     * hides itself when it finishes.
+     */
+    private void startCountdown(BaseViewHolder holder, long currentDate, long startDate, long endDate) {
+        CountDownTimer timer;
+        if (currentDate < startDate) {
+            holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.mf_shop_limit_start));
+            timer = new CountDownTimer(startDate - currentDate, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCountdown(millisUntilFinished, holder);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimers.remove(this);
+                    // The sale has begun, so the row goes on with the end countdown before the
+                    // listener reloads anything.
+                    startCountdown(holder, startDate, startDate, endDate);
+                    // Only the start timer notifies the listener. The end timer just hides
+                    // its countdown.
+                    if (timerFinishListener != null) {
+                        timerFinishListener.onTimerFinish(true);
+                    }
+                }
+            };
+        } else if (currentDate < endDate) {
+            holder.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.mf_shop_limit_end));
+            timer = new CountDownTimer(endDate - currentDate, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCountdown(millisUntilFinished, holder);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimers.remove(this);
+                    holder.setVisible(R.id.ll_limit_time, false);
+                }
+            };
+        } else {
+            holder.setVisible(R.id.ll_limit_time, false);
+            holder.itemView.setTag(R.id.ll_limit_time, null);
+            return;
+        }
+        countDownTimers.add(timer);
+        holder.itemView.setTag(R.id.ll_limit_time, timer);
+        timer.start();
+    }
+
+    /**
+     * Rows bound afterwards count from this time plus the time that has passed since this call;
+     * rows already on screen keep their running countdown until they are rebound.
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
     }
 }
